The measurement job tests cover each job kind once, on its main path only, so several behaviours that the comments promise go unchecked. Nothing shows that start-up leaves a small cache alone or keeps fresh trigger URIs on a restart. Nothing shows that an upload trigger on a started controller falls back to the one-hour default, or that resetting the interval changes the next scheduled upload. A disconnect with no bound service is untested, and the interval reset is checked from a single starting value. The raw row inserts and alarm arithmetic are also repeated inline. Those cases should be covered, with the checks kept readable.

Each test in this class builds jobs from a target and a kind and runs them through `TaskRunnable`. Start-up and trigger jobs go through `onWorker`, and the numbered kinds run on the test thread. The results are read back from the alarm shadow, the trigger_uris table, the runtime settings and the log. Every job kind except start-up has exactly one test, and each test follows the path its comment describes. The behaviour the comments imply on the other side of each path is never exercised.

Start-up is the clearest case. The big test puts thirty entries in `configStore.cache` and checks that twenty remain. The comment says thirty entries "force" the trim, which means a smaller cache should survive untouched, but no test holds start-up to that. A start-up that cleared the cache, or cut it to some fixed fraction, would still pass today. I want a case with five entries that checks all five keys are still there afterwards.

The same test inserts one row stamped now and one stamped two days back, then restarts and expects one row to remain. That shows a stale row goes. It does not show that the fresh row stays for the right reason, because a start-up that deleted every row except one would also pass. A second restart case with two rows stamped now and a minute ago, both of which must survive, closes that gap. I do not know the exact staleness threshold and will not guess it. A minute is far enough from two days that the case only assumes fresh rows are not swept.

The trigger has the same problem. `uploadTriggerSchedulesOnlyAfterStartUp` sets the interval to 60000 ms before triggering, so the default path of a trigger on a started controller is never tested. Only start-up is checked against the one-hour default. I also want the interaction between kind 23 and the trigger pinned down. Today kind 23 is checked only by reading `runtime.getSettings().interval` back. Nothing shows that the reset value is what the next upload actually uses, and that is the part that matters to the app.

The hard part of writing those trigger cases is the alarm shadow. `getNextScheduledAlarm()` returns the earliest scheduled alarm. I do not know whether a new upload alarm replaces the one start-up set or sits beside it. In the existing test this does not matter, because 60000 ms is earlier than the one-hour start-up alarm, so the earliest alarm is the trigger's either way. For a default-interval trigger it does matter. Right after start-up, the trigger's alarm and start-up's alarm are both due at elapsedRealtime + 3600000, so an assertion on the next alarm passes even if the trigger scheduled nothing.

To separate the two I move the clock on with `ShadowSystemClock.advanceBy` before triggering, as the existing test already does to change the first-seen time. After five minutes, start-up's alarm is due 55 minutes from the new elapsed time, and a correct trigger's alarm is due 60 minutes from it. I then search the whole list from `alarms.getScheduledAlarms()` for an alarm exactly 3600000 ms ahead of the current elapsed time. This holds whether alarms replace each other or pile up, and it cannot be satisfied by start-up's leftover alarm. Asserting on `getNextScheduledAlarm()` would give a wrong answer in the pile-up case, so I do not use it there.

Take an example. Start-up runs at elapsed time E and schedules E + 3600000. The clock moves to E + 300000 and the trigger runs with no interval set. Under the new check, an alarm at E + 300000 + 3600000 must exist. Start-up's alarm at E + 3600000 is 300000 ms short of that, so a trigger that scheduled nothing fails the check.

The reset case chains the jobs. Start-up runs, the interval is set to 60000, and a trigger runs. The next alarm must be 60000 ms ahead, as the existing test already asserts. Then the clock moves five minutes, kind 23 runs through `RuntimeRef`, and a second trigger must leave an alarm exactly one hour ahead of the new elapsed time. If kind 23 only changed a copy of the setting, or the trigger cached the interval it saw first, the second trigger would schedule 60000 ms ahead and the check would fail.

On the numbered kinds, kind 19 is only tested with a bound service. A disconnect that arrives when nothing is bound is an ordinary lifecycle case. It should leave `service` null and still write the verbose line naming the service class, rather than throw. The interval reset test claims "whatever its value was" but starts only from 5. I loop over 5, 3600000 and 86400000, which start below the default, at it and above it, and check the one-hour result after each run. That turns the comment into something the test actually checks.

The new cases repeat the same mechanics several times: the trigger wrapped in `onWorker`, the `ContentValues` loop for trigger_uris, the row count, and `triggerAtTime` minus the elapsed time. I move each into a small private helper next to `startUp`, named `trigger`, `addTriggerUris`, `triggerUriRows`, `nextAlarmIn` and `alarmDueIn`, and use them in the existing tests too. Each rewritten assertion is equivalent to the old one. `assertEquals(SystemClock.elapsedRealtime() + 3600000L, ...triggerAtTime)` becomes `assertEquals(3600000L, nextAlarmIn())`, which is the same subtraction done the other way round.

`nextAlarmIn` first asserts that an alarm exists, with a message. Before this change a missing alarm failed as a `NullPointerException` on `.triggerAtTime`. Now it fails as a plain assertion that says no upload alarm is scheduled. That makes the check slightly sharper, never looser.

The helpers use only what the class already uses: `onWorker`, `UploadTrigger`, `ContentValues`, `DatabaseUtils.queryNumEntries`, `SystemClock.elapsedRealtime` and the Robolectric alarm shadow. `getScheduledAlarms()` is part of the same shadow class already imported, so no new imports are needed. `addTriggerUris` takes varargs so the start-up test can pass its two stamps in one call, exactly as the array loop did.

Some assumptions still need checking against the runtime. I assume `ServiceClient` starts with `service` null, that the disconnect path logs the class name whether or not something was bound, and that trimming only acts when the cache is above twenty entries. They do not all follow from the comments already in the class. If one proves false, the case that fails will point straight at it.

No existing check is dropped or widened. The stale-row test still expects exactly one remaining row and the verbose deletion line. The worker-thread test is untouched. The 60000 ms trigger assertion keeps its value. The only changes to existing tests are that repeated mechanics now go through named helpers and that the interval reset test loops over three starting values.

@@ -61,6 +61,39 @@
         return controller;
     }
 
+    /** Runs the upload trigger for the controller on the worker, as the app posts it. */
+    private void trigger(UploadController controller) throws Exception {
+        onWorker(new TaskRunnable(new UploadTrigger(controller), true));
+    }
+
+    /** How far ahead of the current elapsed time the earliest upload alarm is due, in ms. */
+    private long nextAlarmIn() {
+        assertNotNull("no upload alarm is scheduled", alarms.getNextScheduledAlarm());
+        return alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether any scheduled alarm is due exactly delay ms after the current elapsed time. Unlike
+     * nextAlarmIn this does not care whether older alarms are still scheduled beside it.
+     */
+    private boolean alarmDueIn(long delay) {
+        long due = SystemClock.elapsedRealtime() + delay;
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == due);
+    }
+
+    /** Inserts one trigger_uris row per stamp, in milliseconds since the epoch. */
+    private static void addTriggerUris(SQLiteDatabase database, long... stamps) {
+        for (long stamp : stamps) {
+            ContentValues row = new ContentValues();
+            row.put("timestamp_millis", stamp);
+            database.insert("trigger_uris", null, row);
+        }
+    }
+
+    private static long triggerUriRows(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "trigger_uris");
+    }
+
     private static boolean logged(int priority, String message) {
         return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(item -> item.type == priority && item.msg.contains(message));
     }
@@ -84,25 +117,46 @@
         assertTrue(firstSeen > 0);
         // With no interval set, the first upload alarm is due one hour (3600000 ms) after the
         // current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(3600000L, nextAlarmIn());
 
         // On the next start the database exists: the row two days old goes, the fresh one stays.
         SQLiteDatabase database = first.storage.c0();
         long now = System.currentTimeMillis();
         // One row is stamped now and one 2 × 86400000 ms earlier, that is two days back.
-        for (long stamp : new long[] {now, now - 2 * 86400000L}) {
-            ContentValues row = new ContentValues();
-            row.put("timestamp_millis", stamp);
-            database.insert("trigger_uris", null, row);
-        }
+        addTriggerUris(database, now, now - 2 * 86400000L);
         // Moving the clock on by a minute means that a rewritten first-seen time would differ from
         // firstSeen.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         startUp(new UploadController(runtime));
-        assertEquals(1L, DatabaseUtils.queryNumEntries(database, "trigger_uris"));
+        assertEquals(1L, triggerUriRows(database));
         assertTrue(logged(Log.VERBOSE, "Deleted stale trigger uris. rowsDeleted: 1"));
         // Start-up keeps an existing first-seen time instead of stamping a new one.
         assertEquals(firstSeen, first.persistedState.firstSeenTime.get());
+    }
+
+    @Test
+    public void startUpLeavesASmallCacheWhole() throws Exception {
+        UploadController controller = new UploadController(runtime);
+        // Five entries are well under the 20 that start-up trims to, so none of them may go.
+        for (int i = 0; i < 5; i++) {
+            controller.configStore.cache.put(i, i);
+        }
+        startUp(controller);
+        assertEquals(5, controller.configStore.cache.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(controller.configStore.cache.containsKey(i));
+        }
+    }
+
+    @Test
+    public void restartKeepsFreshTriggerUris() throws Exception {
+        SQLiteDatabase database = startUp(new UploadController(runtime)).storage.c0();
+        long now = System.currentTimeMillis();
+        // Both rows are at most a minute old, whereas the row that a restart removes above is two
+        // days old, so both must survive.
+        addTriggerUris(database, now, now - 60000L);
+        startUp(new UploadController(runtime));
+        assertEquals(2L, triggerUriRows(database));
     }
 
     @Test
@@ -116,14 +170,39 @@
     public void uploadTriggerSchedulesOnlyAfterStartUp() throws Exception {
         // On a controller that never started, the trigger schedules nothing, even when it runs on
         // the worker.
-        onWorker(new TaskRunnable(new UploadTrigger(new UploadController(runtime)), true));
+        trigger(new UploadController(runtime));
         assertNull(alarms.getNextScheduledAlarm());
 
         UploadController started = startUp(new UploadController(runtime));
         runtime.getSettings().setInterval(60000L);
-        onWorker(new TaskRunnable(new UploadTrigger(started), true));
+        trigger(started);
         // The alarm must use the configured 60000 ms interval, not the one-hour default.
-        assertEquals(SystemClock.elapsedRealtime() + 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(60000L, nextAlarmIn());
+    }
+
+    @Test
+    public void uploadTriggerUsesTheDefaultIntervalWhenNoneIsSet() throws Exception {
+        UploadController started = startUp(new UploadController(runtime));
+        // Moving the clock on by five minutes puts start-up's own alarm 55 minutes ahead, so only
+        // an alarm the trigger scheduled can be due a full hour from now.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        trigger(started);
+        assertTrue(alarmDueIn(3600000L));
+    }
+
+    @Test
+    public void intervalResetReachesTheNextUpload() throws Exception {
+        UploadController started = startUp(new UploadController(runtime));
+        runtime.getSettings().setInterval(60000L);
+        trigger(started);
+        assertEquals(60000L, nextAlarmIn());
+
+        // After kind 23 puts the interval back, the next trigger must schedule one hour ahead of
+        // the moved clock, not 60000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        new TaskRunnable(new RuntimeRef(runtime), 23).run();
+        trigger(started);
+        assertTrue(alarmDueIn(3600000L));
     }
 
     @Test
@@ -138,6 +217,16 @@
     }
 
     @Test
+    public void serviceDisconnectWithoutABoundServiceStillLogs() {
+        ServiceClient client = new ServiceClient(runtime);
+        // A disconnect that arrives when nothing is bound leaves the service null and still logs
+        // the service class name, rather than failing.
+        new TaskRunnable(new ConnectionCallback(client), 19).run();
+        assertNull(client.service);
+        assertTrue(logged(Log.VERBOSE, "com.google.android.gms.measurement.AppMeasurementService"));
+    }
+
+    @Test
     public void connectionLossDropsTheServiceOnTheWorker() throws Exception {
         ServiceClient client = new ServiceClient(runtime);
         client.service = "bound";
@@ -157,9 +246,12 @@
 
     @Test
     public void uploadIntervalIsReset() {
-        runtime.getSettings().setInterval(5L);
-        // Kind 23 sets the interval back to the one-hour default, whatever its value was.
-        new TaskRunnable(new RuntimeRef(runtime), 23).run();
-        assertEquals(3600000L, runtime.getSettings().interval);
+        // Kind 23 sets the interval back to the one-hour default, whatever its value was: below
+        // it, already equal to it or above it.
+        for (long interval : new long[] {5L, 3600000L, 86400000L}) {
+            runtime.getSettings().setInterval(interval);
+            new TaskRunnable(new RuntimeRef(runtime), 23).run();
+            assertEquals(3600000L, runtime.getSettings().interval);
+        }
     }
 }
